Deleting templates by a list of ids always sends every id to the database in one delByTplIdList statement. A bulk clean-up with a large selection produces one huge IN list. Many databases cap how many items such a list may hold or slow down badly on very long ones, so large bulk deletes can fail outright. Lists longer than a limit should be deleted in consecutive batches. The limit should have a sensible default and be configurable when the DAO bean is set up. Small lists, empty lists and null lists must behave exactly as they do today.

Today delByIdList builds one fresh Cms2TemplateQuery, puts the whole idList into it with setIdList, and hands it to the CMS2_TEMPLATE.delByTplIdList statement through the Spring SqlMapClientTemplate. The comment right there admits the consequence: one statement handles every id, whatever the list's length. That statement almost certainly iterates the list into an IN clause, so the SQL length and the number of bind parameters grow with the caller's selection. Some databases reject IN lists past a fixed count, and others accept them but with an unwieldy statement. Nothing in the DAO bounds this.

The need rests on this DAO's own job. It turns a list of template ids into a delete, so it is the natural place to make sure no single statement grows without limit. Pushing the batching up into every caller would repeat the same loop wherever a bulk delete happens. Changing the SQL map cannot help either, because a statement cannot split itself into several executions.

I want a batch size with a default of 500, held in an instance field and settable through a plain setter, so a Spring bean definition can lower or raise it for a given database. The setter rejects zero and negative values with Assert.isTrue. That matches how update already uses Spring's Assert with a Chinese message, and it stops a bad setting from turning the split loop into an endless one. I also add a getter so the configured value can be read back. The default goes in a public constant so configuration and tests can refer to it.

Existing behaviour has to stay put for what callers pass today. So delByIdList first checks whether idList is null or has no more ids than the batch size, and in that case runs the same single statement as now with the list untouched. A null list still reaches the statement as a null idList. An empty list still reaches it as an empty list, whatever the SQL map does with that. A list of three ids still produces exactly one delByTplIdList call carrying those three ids. Only lists longer than the batch size take the new path. I prefer this to always splitting, because always splitting would turn an empty list into zero statements, which is a silent behaviour change nobody asked for.

For the long path I pull the "wrap in a fresh query object and call delByTplIdList" part into a small private method. The single-statement and batched paths then share one place that names the statement, and the header comment's claim that the deletes wrap their id list in a fresh query object stays true for every batch. A second private method cuts the list into consecutive slices of at most the batch size, in the caller's order. Each slice is copied into its own ArrayList rather than handed over as a subList view. The query object may keep the list while iBatis iterates it, and a view would break if the caller's list changed in the meantime. This needs an import of java.util.ArrayList.

Two examples with the default of 500. A list of 1200 ids today yields one delByTplIdList call with 1200 ids in its IN list. Afterwards it yields three calls, carrying ids 1 to 500, 501 to 1000 and 1001 to 1200, in that order. A list of exactly 500 ids gives one call both before and after, because the check is "size at most batch size". With the batch size set to 2, a list of five ids gives slices of two, two and one.

One edge deserves a thought. With several statements, a failure in a later batch leaves earlier batches deleted unless a transaction surrounds the call. The DAO has never opened transactions itself, and a single call behaved the same way at the statement level. The service layer probably already wraps deletes in a transaction, which then covers all batches together, but that still has to be checked where bulk deletes are called. I don't add transaction handling here, since that would cut across the DAO's current design. Duplicate ids in the list are passed along as before. They may land in different batches, and the second delete of an already removed row simply affects nothing.

Beyond delByIdList itself, the header comment gains a sentence saying long id lists are split into slices. The in-method comment about one statement handling every id becomes false for long lists, so I rewrite it to describe both paths. It still notes that an empty list's behaviour depends on the statement. delById, the queries, paging and update are untouched. The interface Cms2TemplateDao keeps its signatures, because delByIdList still returns void and takes List<String>.

A test should pin down several things against a mocked SqlMapClientTemplate. A list at or below the batch size, including an empty list and null, produces exactly one delete on CMS2_TEMPLATE.delByTplIdList with the list unchanged. A list of 1200 ids with the default produces three deletes, and their idLists have sizes 500, 500 and 200 and keep the original order. A custom batch size set through the setter is honoured. Setting zero or a negative size throws IllegalArgumentException. It is also worth checking that, for a list longer than the batch size, modifying the caller's list after the call does not alter the lists already passed to the statements, which the copying guarantees.

I keep the naming and style of the file: tabs for indentation, Chinese messages in assertions and field docs, English explanatory comments inside methods, and no diamond operator, since the code reads as pre-Java-7 style with explicit casts from queryForList.

@@ -3,7 +3,8 @@
  * run via the Spring SqlMapClientTemplate. List, count and page queries pass the caller's
  * Cms2TemplateQuery straight through, and the page query pairs the count and page statements in
  * the inherited getPagination. The update override checks the primary key before writing. The
- * deletes wrap their id or id list in a fresh query object.
+ * deletes wrap their id or id list in a fresh query object; an id list longer than the configured
+ * batch size is split into consecutive slices, each deleted through its own delByTplIdList call.
  */
 package com.wellebex.network.hseccms.dao.ibatis;
 
@@ -12,6 +13,7 @@
 import com.wellebex.network.hseccms.model.Cms2Template;
 import com.wellebex.network.hseccms.query.Cms2TemplateQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -23,6 +25,24 @@
 @Repository("cms2TemplateDao")
 public class Cms2TemplateDaoiBatis extends
 		GenericDaoiBatis<Cms2Template, Long> implements Cms2TemplateDao {
+
+	/** 批量删除时每条语句默认携带的最大id数 */
+	public static final int DEFAULT_DEL_BATCH_SIZE = 500;
+
+	private int delBatchSize = DEFAULT_DEL_BATCH_SIZE;
+
+	/**
+	 * Sets how many ids one delByTplIdList statement may carry. Longer lists are split into slices
+	 * of at most this size, which keeps the generated IN list within database limits.
+	 */
+	public void setDelBatchSize(int delBatchSize) {
+		Assert.isTrue(delBatchSize > 0, "批量删除的批次大小必须大于0!");
+		this.delBatchSize = delBatchSize;
+	}
+
+	public int getDelBatchSize() {
+		return delBatchSize;
+	}
 
 	@Override
 	public String getSqlMapSpace() {
@@ -71,9 +91,25 @@
 	@Override
 	public void delByIdList(List<String> idList) {
 
+		// A null list or one that fits in a single batch goes unchanged into one query object, so
+		// a single delByTplIdList statement handles every id; how an empty list behaves still
+		// depends on that statement.
+		if (idList == null || idList.size() <= this.delBatchSize) {
+			this.delByIdBatch(idList);
+			return;
+		}
+		// Longer lists are cut into consecutive slices of at most delBatchSize ids, each run as
+		// its own delByTplIdList statement in list order.
+		for (List<String> batch : this.splitIdList(idList, this.delBatchSize)) {
+			this.delByIdBatch(batch);
+		}
+	}
+
+	/**
+	 * Runs one delByTplIdList statement for the given ids wrapped in a fresh query object.
+	 */
+	private void delByIdBatch(List<String> idList) {
 		Cms2TemplateQuery cms2TemplateQuery = new Cms2TemplateQuery();
-		// The whole list goes into one query object, so a single delByTplIdList statement handles
-		// every id; how an empty list behaves depends on that statement.
 		cms2TemplateQuery.setIdList(idList);
 		this.getSqlMapClientTemplate().delete(
 				this.getSqlMapSpace() + ".delByTplIdList", cms2TemplateQuery);
@@ -92,6 +128,18 @@
 		// lives in the SQL map.
 		return this.getSqlMapClientTemplate().queryForList(this.getSqlMapSpace() + ".queryCms2TemplateAllListByPrefix", cms2TemplateQuery);
 	}
+
+	/**
+	 * Cuts idList into consecutive copies of at most batchSize ids, keeping the original order.
+	 */
+	private List<List<String>> splitIdList(List<String> idList, int batchSize) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int from = 0; from < idList.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, idList.size());
+			batches.add(new ArrayList<String>(idList.subList(from, to)));
+		}
+		return batches;
+	}
 	
 
 }
